A range search returns the folders between an item and a known ancestor folder, but never the known folder itself. Anyone showing the full path, known folder first, has to look that folder up separately to get its names.

Let the creator of a range search ask for the known folder to come back as the first node, built like the others. If that is asked for and the folder is not above the item, the search should fail instead of returning a misleading chain. An item that is itself the known folder still gives an empty result. Searches that don't ask must behave exactly as today.

The walk in search starts at the last entry of the ancestor list and moves towards index 0. For each ancestor it tests whether the string of nearestKnownAncestorFolder contains the ancestor's storeID or equals its search path. A match breaks out of the loop before anything is added, and any other ancestor becomes a node in the segment. So the known folder is recognised, with its data already loaded, and then dropped.

That is fine for a caller that already holds a displayable node for the known folder and only needs what hangs below it. It is awkward for one that holds just a locator. Such a caller gets a chain whose top is missing and has to run another lookup for an object this walk has just had in its hands. The need comes purely from the break: the decision to leave the boundary out is hard-wired, and no constructor argument influences it.

Take ancestors root, A, B and C with store IDs iR, iA, iB and iC, and a known folder locator whose string is storeID('iA'). Today the loop adds C, then B, and stops at A, so the segment is C, B and becomes B, C once reversed. With the known folder included, the walk adds C, B and A, and the reversal yields A, B, C. Without asking for it, the result is still B, C.

The smallest interesting input is an item lying directly in the known folder, with ancestors root and A. The present loop matches on its very first step and leaves the segment empty. The inclusive form gives a segment holding only A. That is the case where the gain is clearest, because today's empty list tells the caller nothing about where the item sits.

I make the choice a constructor argument, because both locators already arrive that way and the criteria then stays fixed once built. A setter would let the meaning of a search change between two runs of the same object, which nothing here needs. The existing constructor with two locators stays and delegates with the exclusive setting. CognosContentService and ExplorationWidgetRangeSearchCriteria both create these criteria, the latter with exactly two locators, so that form has to keep compiling and keep its results.

For the type of the argument I prefer a small nested enum to a boolean. A bare true after two locators says nothing at the place where it is written, whereas Boundary.INCLUSIVE reads as what it means. The enum also gives each mode a place for its own documentation, which matters because the two differ in more than one node, as the missing-folder case shows.

That case is the real design question. If the known folder is not among the ancestors, the present loop simply runs out at index 0 and the segment holds everything up to the topmost ancestor. With a locator for iX and the ancestors above, the result today is root, A, B, C, and nothing signals that the boundary was never met. An exclusive caller may be relying on that, so I leave it alone.

For an inclusive caller the same silence would be wrong. The promise is that the first node is the known folder, and with iX the first node would be root, which the caller would take for the folder it asked about. So the inclusive mode throws a RuntimeException whose message gives the known folder's locator string and the item's locator string. It is unchecked, so no caller has to add a catch clause, and only callers that opt in can ever meet it. Returning an empty list instead would look just like the result for an item that is itself the known folder, so I reject that.

The early return at the start of search deserves a decision too. When nearestKnownAncestorFolder equals the content locator, an empty result with zero counts comes back without a query. I keep that for both modes. The item is never part of its own range, and here the known folder is the item, so there is no ancestor to put first. I extend the comment there so that the inclusive reader does not take it for an oversight. If the two locators name the same object in different forms, equals may say no. The walk then probably never meets the folder, and the inclusive mode fails loudly where the exclusive one returns the chain up to the topmost ancestor.

On structure, the loop now has three outcomes: ordinary ancestor, boundary met, and boundary never met. Squeezing those into search with a found flag and a break would make a long method harder to follow. I move the walk into a helper that returns as soon as the boundary is met, so that falling out of the loop can only mean it was not found. The match test goes into its own small method with the same two conditions in the same order. I deliberately do not tighten the substring comparison, because that could shift where existing searches stop.

The order of the segment matters for what follows. The names are fetched while the list is closest-first, with requests and replies lined up by index, and the reversal comes afterwards. Appending the known folder at the end of the closest-first list fits this without special handling: it is one more node in the same batch and ends up first after the reversal. It is built by toContentSystemNode like every other node, so it carries the same kind of data and passes through the same name fetch. Adding it after the reversal would have needed a second name lookup, which is the very cost this option is meant to remove.

One consequence still has to be checked. In inclusive mode the name fetch also covers the known folder, so a user who can see the item but not read that folder's name might get a failure there. The intermediate folders are probably exposed to the same risk already, so I add no special treatment. A null passed for the new argument compares unequal to INCLUSIVE and therefore acts like the exclusive mode, which is a harmless fallback.

Some comments become false and have to move along. The description of nearestKnownAncestorFolder says ancestors are collected up to, but not including, the match, which no longer holds in both modes. The overview at the top should say that the known folder can belong to the result. The worked example beside the loop moves to the helper and shows both outcomes.

A test should pin down both modes against the same ancestor list: B, C for the two-locator constructor and A, B, C for the inclusive one, with A carrying its fetched name. It should cover an item directly in the known folder, empty against a single node. For an unknown folder it should assert the full chain in exclusive mode and the exception in inclusive mode. Finally, equal locators should give an empty result in both modes, and a boundary matched by search path alone should behave like one matched by storeID.

@@ -2,7 +2,8 @@
  * Builds the chain of folders between a content item and a known ancestor folder, returned as a
  * paged list of content nodes. search queries the Cognos content manager for the item with its
  * ancestors reference property loaded. It walks those ancestors from the closest one upward until
- * it meets the known folder. It then fetches multilingual names for the collected nodes in one
+ * it meets the known folder, which joins the result only when the criteria was created with
+ * Boundary.INCLUSIVE. It then fetches multilingual names for the collected nodes in one
  * batched call and reverses the list so it runs from the top down. Sorting follows the request's
  * sort fields, renamed through translateFieldName, or falls back to usage then name.
  */
@@ -51,6 +52,22 @@
 
 public class CognosAncestorRangeSearchCriteria extends DefaultContentSystemSearchCriteria implements ICognosContentSystemRangeSearch {
 
+	/**
+	 * Says whether the known ancestor folder itself belongs to the range.
+	 */
+	public enum Boundary {
+		/**
+		 * Only folders below the known folder are returned. If the known folder is not among the
+		 * item's ancestors, the range silently runs up to the topmost ancestor.
+		 */
+		EXCLUSIVE,
+		/**
+		 * The known folder is returned as the first node. If it is not among the item's ancestors,
+		 * the search fails.
+		 */
+		INCLUSIVE
+	}
+
 	private static Logger log = LoggerFactory.getLogger(CognosAncestorRangeSearchCriteria.class);
 
 	/**
@@ -59,15 +76,30 @@
 	@Autowired private Util adfCoreUtil;
 
 	/**
-	 * Boundary of the walk. Ancestors are collected up to, but not including, the first one whose
-	 * storeID occurs as a substring of this locator's string or whose search path equals that
-	 * string.
+	 * End of the walk. Ancestors are collected up to the first one that isNearestKnownAncestor
+	 * matches with this locator; the boundary field decides whether that one is collected too.
 	 */
 	private IContentLocator nearestKnownAncestorFolder;
 
+	/**
+	 * Whether the known folder is part of the result.
+	 */
+	private Boundary boundary;
+
+	/**
+	 * Creates a range that leaves out the known folder.
+	 */
 	public CognosAncestorRangeSearchCriteria(final IContentLocator aContentLocator, final IContentLocator aNearestKnownAncestorFolder) {
+		this(aContentLocator, aNearestKnownAncestorFolder, Boundary.EXCLUSIVE);
+	}
+
+	/**
+	 * Creates a range that includes or leaves out the known folder, as aBoundary says.
+	 */
+	public CognosAncestorRangeSearchCriteria(final IContentLocator aContentLocator, final IContentLocator aNearestKnownAncestorFolder, final Boundary aBoundary) {
 		super(aContentLocator);
 		nearestKnownAncestorFolder = aNearestKnownAncestorFolder;
+		boundary = aBoundary;
 	}
 
 	@Override
@@ -75,7 +107,8 @@
 
 		resolvePotentialMyFoldersNearestAncestor(aConnection);
 		// When the item is itself the known folder, nothing lies between them, so an empty result
-		// with zero counts is returned without any query.
+		// with zero counts is returned without any query. This holds for Boundary.INCLUSIVE too,
+		// because the item never belongs to its own range.
 		if (nearestKnownAncestorFolder.equals(this.contentLocator)) {
 			return new PagedResultSet<>(0, 0, 0, new ArrayList<>());
 		}
@@ -135,21 +168,7 @@
 
 			final IBaseClass abc = bc.get(0);
 
-			List<IAncestorInfo> ancestors = abc.getAncestors();
-			List<IContentSystemNode> segment = new ArrayList<>();
-			// walk up from the closest ancestor until the nearest known ancestor folder is reached
-			for (int i = ancestors.size() - 1; i >= 0; i--) {
-				IAncestorInfo ancestor = ancestors.get(i);
-				String locatorString = nearestKnownAncestorFolder.asString();
-				// Example: with ancestors [root, A, B] and a known folder locator containing A's
-				// storeID, B is added, A stops the loop, and the segment is [B].
-				if (locatorString.contains(ancestor.getStoreID().get_value()) || locatorString.equals(ancestor.getSearchPath())) {
-					break;
-				} else {
-					ContentSystemNode node = toContentSystemNode(ancestor);
-					segment.add(node);
-				}
-			}
+			List<IContentSystemNode> segment = collectSegment(abc.getAncestors());
 			// Names are fetched while the segment is still closest-first, so requests and replies
 			// line up by index. Reversing afterwards turns [C, B] into [B, C], top-down.
 			fetchMultiLingualNames(segment, cognosSession);
@@ -209,6 +228,41 @@
 
 	}
 
+	/**
+	 * Walks up from the closest ancestor until the known folder is reached. The segment is
+	 * closest-first, so an included known folder is its last node.
+	 * Example: with ancestors [root, A, B] and A as the known folder, the segment is [B] for
+	 * Boundary.EXCLUSIVE and [B, A] for Boundary.INCLUSIVE.
+	 */
+	private List<IContentSystemNode> collectSegment(final List<IAncestorInfo> aAncestors) {
+		List<IContentSystemNode> segment = new ArrayList<>();
+		for (int i = aAncestors.size() - 1; i >= 0; i--) {
+			IAncestorInfo ancestor = aAncestors.get(i);
+			if (isNearestKnownAncestor(ancestor)) {
+				if (boundary == Boundary.INCLUSIVE) {
+					segment.add(toContentSystemNode(ancestor));
+				}
+				return segment;
+			}
+			segment.add(toContentSystemNode(ancestor));
+		}
+		// The known folder was never met. An inclusive range would start with the wrong folder, so
+		// it fails; an exclusive one keeps the whole chain.
+		if (boundary == Boundary.INCLUSIVE) {
+			throw new RuntimeException("Expected " + nearestKnownAncestorFolder.asString() + " among the ancestors of " + this.getLocator().asString() + " but did not find it");
+		}
+		return segment;
+	}
+
+	/**
+	 * An ancestor is the known folder if its storeID occurs as a substring of the known folder's
+	 * locator string or if its search path equals that string.
+	 */
+	private boolean isNearestKnownAncestor(final IAncestorInfo aAncestor) {
+		String locatorString = nearestKnownAncestorFolder.asString();
+		return locatorString.contains(aAncestor.getStoreID().get_value()) || locatorString.equals(aAncestor.getSearchPath());
+	}
+
 	private void resolvePotentialMyFoldersNearestAncestor(final IConnection aConnection) {
 	}
 
